When the X5 web view is chosen, the ad web view factory falls back to the system web view only if the X5 implementation class cannot be found. If the class exists but its constructor throws, or it produces an object that is not a wrapper, the factory returns null, even though the system view would have worked. Callers such as the landing page then have no web view at all. The factory should fall back to the system web view whenever the X5 wrapper cannot actually be built. It should return null only when neither implementation can be constructed.

Today `create` works in two phases. First it picks a class. `Class.forName` gives the X5 implementation when `isConfigX5` is true, and otherwise it uses `AdSysWebViewWrapperImpl.class`. A second `if (classType == null)` block swaps in the system class when the lookup failed. Only after that does it call the `(Context, boolean)` constructor reflectively. The fallback decision is made before construction, so anything that goes wrong during construction falls outside it. The file's own comment says so: a failure in the constructor call does not fall back and leaves the result null.

That is the weakest point of the design. Finding the X5 class is the easy part. Building an X5 view is where it most probably fails in practice, for example when the X5 core is not ready, when the reflective constructor throws, or when something inside the X5 view's constructor raises. In all of those cases the class lookup succeeded, so `classType` is non-null and the fallback block is skipped. The constructor call then throws, the `Throwable` catch logs "create constructor error." and `adWebViewWrapper` stays null. A null comes back even though a system web view was available the whole time.

The wrong-type branch behaves the same way. If the named class builds something that is not an `AdWebViewWrapper`, the object is dropped, `isX5WebViewInUse` is cleared and null is returned. No system view is tried there either.

There is a second, smaller inconsistency. `isX5WebViewInUse` is set to true as soon as the X5 class is found, before any construction happens. When the X5 constructor throws, the flag stays true while nothing was created. The final debug line then reports `isX5WebViewInUse: true` next to a null wrapper. The flag only matters for logging and for copying into the instance, but it should reflect what the call actually produced.

Callers feel this directly. `LandingPageView` does `webView = AdWebViewWrapper.create(context, true);` and then goes on to call `setBuiltInZoomControls`, `setDownloadListener`, `loadUrl` and friends on it. If there is no null check in between, which is probably the case, a failed X5 construction becomes a crash or a dead landing page. In every such case a perfectly usable system web view could have been returned.

The fix I want is to move the fallback point after construction. Instead of choosing a class and then building once, `create` should try to build the X5 wrapper when X5 is wanted. If that attempt yields nothing for any reason (missing class, throwing constructor, wrong type), it then tries to build the system wrapper. That makes "could not build X5" a single condition rather than three cases handled in different places, only one of which falls back.

To keep `create` readable I will split it into small private static helpers. One looks up the X5 class by name and returns null on any throwable. One returns the system class literal inside a try, keeping the existing reasoning that a missing class surfaces as a linkage error the `Throwable` catch absorbs. One instantiates a given class and returns a fully marked wrapper or null. The instantiating helper takes an explicit `isX5` argument and stamps `isX5Wrapper` from it. The per-instance flag then no longer depends on the order in which the static flag was mutated. The X5 class name moves into a private constant so the lookup reads cleanly. Being private, it changes nothing for other code.

I considered a smaller alternative that the code itself suggests. I could leave the structure alone and, in the constructor's catch block, reassign `classType` to the system class and retry. That would mean a second reflective construction inside a catch, a duplicated wrong-type branch, and static-flag bookkeeping scattered across even more branches. The helper approach gives one construction path, used twice, with one rule for the flags, and it removes the now-redundant `classType == null` block.

With the rewrite the static flag is assigned once, after both attempts. It is true only if a wrapper exists and that wrapper is the X5 one. A call that creates nothing therefore clears it, matching the old wrong-type behaviour and fixing the stale-true case. The comments on `isX5WebViewInUse`, `isX5Wrapper`, `isX5()`, the file header and the `return` all describe the old fallback rule or the old copying from the static flag. I will reword each one so none of them stays false.

Some things stay exactly as they are. The `sdkType` resolution is not touched, so `SYS_SDK` still forces the system view, `X5_SDK` still forces an X5 attempt, and any other value still reads `AdCoreConfig.getInstance().isUseX5()`. Forced `X5_SDK` already fell back to the system view when the class was missing. It now also falls back when construction fails, which is consistent with that behaviour. The constructor signature and the pass-through of `isHardWareAccelerated` are unchanged. `processAfterWebviewCreated` is still called at most once per `create` call, whenever a service handler is set, whether or not a wrapper came back. I must not call it per attempt. The existing log texts "create forName x5 error.", "create forName sys error.", "create constructor error." and "create webview error, classType == null." are kept verbatim. The only new log line is a warn when the X5 attempt fails and the fallback kicks in, plus one for a wrong-typed object.

A worked example of the main case: `create(ctx, true, X5_SDK)` where the X5 class exists but its constructor throws. Under the present lines `classType` is the X5 class, `isX5WebViewInUse` becomes true, the constructor throws, and the method returns null while logging `isX5WebViewInUse: true`. Under the new lines the X5 helper returns null and the warn is logged. Then `AdSysWebViewWrapperImpl` is constructed with `(ctx, true)`, and the result comes back with `isX5()` false and the static flag false. `AdCoreWebViewHelper.initWebView` then picks the non-X5 chrome client as it should.

A second example is `create(ctx, true, SYS_SDK)` with a healthy system class. Both before and after, `isConfigX5` is false, the system class is constructed, and `isX5()` is false. No X5 attempt is made, so no extra log line appears. The outcome is identical. If the system constructor itself throws, the result is null in both versions, which is why the "may be null" note on the return stays true, now narrowed to the case where neither implementation could be built.

Edge cases to be careful with: if the X5 constructor succeeds, the system class must not be touched at all. The `adWebViewWrapper == null` guard handles that. If the X5 lookup throws a linkage error rather than `ClassNotFoundException`, the `Throwable` catch still turns it into null and the fallback runs. The wrong-type object from the X5 class is discarded and falls back instead of ending the call. That is a behaviour change callers can notice, and it is the intended one.

Tests should pin down several things. An X5 class whose constructor throws must produce a non-null system wrapper whose `isX5()` is false. A successful X5 construction must return an instance with `isX5()` true, and the system constructor must not run. `SYS_SDK` must never attempt the X5 class. When both constructors fail the result must be null. The service handler's `processAfterWebviewCreated` must be invoked exactly once in each of these scenarios, including the double-failure one.

@@ -1,10 +1,11 @@
 /*
  * Creates the ad web view wrapper, picking between an X5-backed implementation loaded by name and
  * the system-backed AdSysWebViewWrapperImpl, and declares the operations both must provide. create
- * resolves the requested SDK type against the AdCoreConfig switch and falls back to the system
- * class when the X5 class cannot be found. It then instantiates the chosen class through its
- * (Context, boolean) constructor and records on the instance whether it is X5. After every
- * attempt, including failed ones, it notifies the app's TadServiceHandler.
+ * resolves the requested SDK type against the AdCoreConfig switch and instantiates the chosen class
+ * through its (Context, boolean) constructor, recording on the instance whether it is X5. When the
+ * X5 class cannot be found, its constructor throws, or it yields an object of the wrong type,
+ * create falls back to the system class. After every call, including ones that return null, it
+ * notifies the app's TadServiceHandler once.
  * AdCoreWebViewHelper.initWebView reads isX5() to pick matching client classes.
  */
 package com.tencent.adcore.webview;
@@ -24,13 +25,14 @@
 public abstract class AdWebViewWrapper {
 
     /**
-     * Static, so it holds the type of the most recently created wrapper and is shared by every
-     * instance; each wrapper keeps its own type in isX5Wrapper for isX5().
+     * Static, so it holds whether the most recent create call ended with an X5 wrapper (false when
+     * that call created nothing) and is shared by every instance; each wrapper keeps its own type
+     * in isX5Wrapper for isX5().
      */
     private static boolean isX5WebViewInUse = false;
     /**
-     * Copied from the static flag when the instance is built, so later creations of the other type
-     * do not change what this instance reports.
+     * Set from the implementation that was actually constructed, so later creations of the other
+     * type do not change what this instance reports.
      */
     private boolean isX5Wrapper = false;
     /**
@@ -40,6 +42,11 @@
     public static final int DEFAULT = 0;
     public static final int SYS_SDK = 2;
     public static final int X5_SDK = 1;
+
+    /**
+     * The X5 implementation is looked up by this name so it need not be present at build time.
+     */
+    private static final String X5_WRAPPER_CLASS_NAME = "com.tencent.adwebview.appwebview.AppWebViewWrapperImpl";
 
     /**
      * Convenience overload that lets AdCoreConfig decide the view type.
@@ -62,60 +69,20 @@
         AdLogger.debug("AdWebViewWrapper",
                 "create, isConfigX5: " + isConfigX5 + ", priorChoice: " + sdkType);
         AdWebViewWrapper adWebViewWrapper = null;
-        Class<?> classType = null;
         // 首先根据x5开关判断是否使用x5 webview。
         if (isConfigX5) {
-            try {
-                // Loaded by name so the X5 implementation need not be present; if the lookup
-                // throws, classType stays null and the system fallback below takes over.
-                classType = Class.forName("com.tencent.adwebview.appwebview.AppWebViewWrapperImpl");
-                isX5WebViewInUse = true;
-            } catch (Throwable e) {
-                AdLogger.error("AdWebViewWrapper", "create forName x5 error.", e);
+            adWebViewWrapper = newWrapper(loadX5WrapperClass(), context, isHardWareAccelerated, true);
+            if (adWebViewWrapper == null) {
+                AdLogger.warn("AdWebViewWrapper", "create x5 webview failed, fall back to sys webview.");
             }
-        } else {
-            // 如果不使用x5 wevbiew，或者x5 webview初始化失败，则使用系统webview。
-            try {
-                // The class literal sits inside a try because a missing class behind it surfaces
-                // at runtime as a linkage error, which the Throwable catch absorbs.
-                classType = AdSysWebViewWrapperImpl.class;
-                isX5WebViewInUse = false;
-            } catch (Throwable e) {
-                AdLogger.error("AdWebViewWrapper", "create forName sys error.", e);
-            }
-        }
-
-        // Reached only when the lookup failed; a failure in the constructor call below does not
-        // fall back and leaves the result null.
-        if (classType == null) {
-            try {
-                classType = AdSysWebViewWrapperImpl.class;
-                isX5WebViewInUse = false;
-            } catch (Throwable e) {
-                AdLogger.error("AdWebViewWrapper", "create forName sys error.", e);
-            }
-        }
-        if (classType != null) {
-            try {
-                // Both implementations must expose a public (Context, boolean) constructor, and
-                // the boolean carries isHardWareAccelerated through unchanged.
-                Object tmp = classType.getConstructor(Context.class, boolean.class).newInstance(context,
-                        isHardWareAccelerated);
-                // A constructed object of the wrong type is dropped, leaving the result null, and
-                // the static flag is cleared.
-                if (tmp instanceof AdWebViewWrapper) {
-                    adWebViewWrapper = ((AdWebViewWrapper) tmp);
-                    adWebViewWrapper.isX5Wrapper = isX5WebViewInUse;
-                } else {
-                    isX5WebViewInUse = false;
-                }
-            } catch (Throwable e) {
-                AdLogger.error("AdWebViewWrapper", "create constructor error.", e);
-            }
-        } else {
-            AdLogger.warn("AdWebViewWrapper",
-                    "create webview error, classType == null.");
-        }
+        }
+        // 如果不使用x5 wevbiew，或者x5 webview初始化失败，则使用系统webview。
+        if (adWebViewWrapper == null) {
+            adWebViewWrapper = newWrapper(loadSysWrapperClass(), context, isHardWareAccelerated, false);
+        }
+        // The static flag follows what this call actually produced, so a call that creates nothing
+        // clears it.
+        isX5WebViewInUse = adWebViewWrapper != null && adWebViewWrapper.isX5Wrapper;
 
         // Runs whether or not a wrapper was created, so the handler is notified even when create
         // returns null.
@@ -128,12 +95,68 @@
         AdLogger.debug("AdWebViewWrapper",
                 "create, adWebViewWrapper: " + adWebViewWrapper + ", isX5WebViewInUse: " + isX5WebViewInUse);
 
-        // May be null, so callers must check; AdCoreWebViewHelper.initWebView returns early on
-        // null.
+        // Null only when neither implementation could be constructed; callers must still check,
+        // and AdCoreWebViewHelper.initWebView returns early on null.
         return adWebViewWrapper;
     }
 
     /**
+     * Looks the X5 implementation up by name; returns null when the lookup throws, so create falls
+     * back to the system implementation.
+     */
+    private static Class<?> loadX5WrapperClass() {
+        try {
+            return Class.forName(X5_WRAPPER_CLASS_NAME);
+        } catch (Throwable e) {
+            AdLogger.error("AdWebViewWrapper", "create forName x5 error.", e);
+            return null;
+        }
+    }
+
+    /**
+     * The class literal sits inside a try because a missing class behind it surfaces at runtime as
+     * a linkage error, which the Throwable catch absorbs; returns null in that case.
+     */
+    private static Class<?> loadSysWrapperClass() {
+        try {
+            return AdSysWebViewWrapperImpl.class;
+        } catch (Throwable e) {
+            AdLogger.error("AdWebViewWrapper", "create forName sys error.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Instantiates classType through its public (Context, boolean) constructor, passing
+     * isHardWareAccelerated through unchanged, and marks the result with isX5. Returns null when
+     * classType is null, the constructor throws, or the object is not an AdWebViewWrapper, so the
+     * caller can fall back.
+     */
+    private static AdWebViewWrapper newWrapper(Class<?> classType, Context context,
+            boolean isHardWareAccelerated, boolean isX5) {
+        if (classType == null) {
+            AdLogger.warn("AdWebViewWrapper",
+                    "create webview error, classType == null.");
+            return null;
+        }
+        try {
+            Object tmp = classType.getConstructor(Context.class, boolean.class).newInstance(context,
+                    isHardWareAccelerated);
+            if (tmp instanceof AdWebViewWrapper) {
+                AdWebViewWrapper wrapper = (AdWebViewWrapper) tmp;
+                wrapper.isX5Wrapper = isX5;
+                return wrapper;
+            }
+            AdLogger.warn("AdWebViewWrapper", "create webview error, not an AdWebViewWrapper, isX5: " + isX5);
+        } catch (Throwable e) {
+            AdLogger.error("AdWebViewWrapper", "create constructor error.", e);
+        }
+        return null;
+    }
+
+    /**
+     * True only when the X5 implementation was actually constructed, so a wrapper created through
+     * the system fallback reports false.
      * Gives a per-instance answer, unlike the shared static flag, and initWebView uses it to
      * choose AppJsWebChromeClient over AdCoreJsWebChromeClient.
      */
